When a diagnostic ID shows a stale or odd label in the editor, nothing tells us why. The item provider reacts to model notifications, builds its property descriptors and composes its label in silence. A kind part that was never set just appears as the text "null".

We want enough detail log output to follow these steps: which feature changed, its old and new value, whether a refresh followed, how many descriptors were built, and when a label lacks its kind part. It should stay quiet under normal log settings. Labels, refreshes and property sheets must behave as today.

The provider sits between the model and the viewers, and its decisions leave no trace. In notifyChanged it first calls updateChildren, then switches on the feature ID that the notification reports for DiagnosticID. IDs 0, 1 and 2 fire a ViewerNotification and return; everything else falls through to super.notifyChanged. Someone looking at a label that did not update cannot tell whether no notification arrived, whether it carried an ID outside those three, or whether the refresh was fired and the viewer ignored it.

The switch makes this worth solving here. It compares against bare numbers, and only a comment ties them to kindPart, classPart and numberPart. If the model's numbering ever moves away from that comment, the refresh stops for the affected feature and no exception is raised. A record that puts the feature's own name next to the ID the switch acted on would show such a mismatch at once. I considered replacing the numbers with named constants, but that is a different concern and would still not show what happens at run time.

The label has a quieter problem. getText runs String.valueOf over the kind part and appends the result to the type name, so an unset kind part becomes the word "null" on screen. Whether that text should change is a product question, and viewers or users may be used to it, so I leave it alone. What I can do is report the moment it happens, together with the object concerned, so that an odd label can be traced to an incomplete model element instead of being taken for a rendering fault.

For the mechanism I choose java.util.logging with one static logger named after the class. It is part of the standard library, so the module needs no new dependency, and a single provider can be switched on by name. The plugin's own log is an alternative, but it is probably meant for messages that somebody should act on, and label and notification traffic would flood it. Everything here goes out at FINE, which the platform's default configuration suppresses.

These methods are on busy paths: a viewer can ask for labels on every repaint, and each model change arrives as a notification. I therefore check isLoggable before assembling any message. That avoids the string concatenation, and more importantly it avoids calling toString on model objects when nobody is listening. When the level is enabled, an element without a kind part is reported each time its label is requested. That repetition is acceptable for a detail level, and suppressing duplicates would need state that the provider has no other use for.

Take a notification that sets kindPart from unset to a value printing as A. It has event type 1 and feature ID 0. At present it fires the refresh and nothing else is observable. With the logging enabled, a message beginning "Feature kindPart (ID 0), event type 1, old value null, new value A: refreshing label" appears first, followed by the notifier, and then exactly the same ViewerNotification is fired. I log before firing so that the record exists even if a listener throws.

Now take a notification with no feature, such as the one EMF sends when an adapter is removed. Its feature is null and its ID is -1, so it matches none of the cases and goes to super.notifyChanged, today and afterwards. The new message reads "Feature null (ID -1)" and ends its outcome with "no refresh". This is why the name lookup tests for EStructuralFeature before asking for a name, and prints anything else through String.valueOf. I keep this at FINE as well, because such a notification is perfectly legitimate and a warning would mislead.

In getText I hold the kind part in an Object variable so that it can be compared with null and then passed to String.valueOf. An unset part still gives the label text "null" after the type name, and a part printing as A still gives A; only the first case writes a message. For the descriptors, one message after the three add calls gives the resulting list size, which helps when a property sheet looks too short. The list is probably kept after it is first built, so I expect that message rarely.

One thing has to change besides the statements themselves. The comment on notifyChanged carries a plain @generated tag, which tells the EMF generator that it may overwrite the method. With hand-written logging inside, it has to read @generated NOT, or the next regeneration would silently drop the calls. The logger field and the helper get the same tag. The other two methods are probably marked that way already, which is worth confirming.

A test should attach a handler to the logger at FINE, send notifications for IDs 0, 1, 2 and -1, and check both the message and whether a refresh was fired. It should also pin down that the label for an unset kind part is the same with logging on and off, and that nothing is recorded at INFO. The adapter factory creates the provider with a single argument, new DiagnosticIDItemProvider(this), and that remains valid because the logger is static and the constructor is untouched.

@@ -5,10 +5,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -30,6 +33,14 @@
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	
 	/**
+	 * Traces labels, property descriptors and model notifications at {@link Level#FINE}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DiagnosticIDItemProvider.class.getName());
+	
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -52,6 +63,9 @@
 			addKindPartPropertyDescriptor(object);
 			addClassPartPropertyDescriptor(object);
 			addNumberPartPropertyDescriptor(object);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built " + itemPropertyDescriptors.size() + " property descriptors for " + object);
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -141,14 +155,20 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = String.valueOf(((DiagnosticID)object).getKindPart());
+		Object kindPart = ((DiagnosticID)object).getKindPart();
+		if (kindPart == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Kind part is not set, label shows \"null\" for " + object);
+		}
+		String label = String.valueOf(kindPart);
 		return getString("_UI_DiagnosticID_type") + " " + label;
 	}
 	
 	
 	/**
-	 * <!-- begin-user-doc --><!-- end-user-doc -->
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * Each notification is traced together with the decision whether to refresh the label.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -159,10 +179,35 @@
 			case 0:
 			case 1:
 			case 2:
+				logNotification(notification, "refreshing label");
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
+		logNotification(notification, "no refresh");
 		super.notifyChanged(notification);
+	}
+	
+	/**
+	 * This traces a notification and what this provider does in response to it.
+	 * The feature name is given next to the ID, so that a mismatch between the two can be spotted.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static void logNotification(Notification notification, String outcome) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object feature = notification.getFeature();
+		String featureName = feature instanceof EStructuralFeature
+			? ((EStructuralFeature)feature).getName()
+			: String.valueOf(feature);
+		LOGGER.fine("Feature " + featureName
+			+ " (ID " + notification.getFeatureID(DiagnosticID.class) + ")"
+			+ ", event type " + notification.getEventType()
+			+ ", old value " + notification.getOldValue()
+			+ ", new value " + notification.getNewValue()
+			+ ": " + outcome + " for " + notification.getNotifier());
 	}
 
 
